When something goes wrong while a fortune-manager message row is being drawn, the row can end up half right. One failure handler covers both the message content and the send-time label. A failed message lookup therefore leaves the label as the recycled row had it, and a failed time comparison rebinds content that was already correct. The log gets only the exception's text, which can be empty and never says which row or step failed.

Keep the two concerns independent, show the time whenever it cannot be compared, including when the previous entry is null, and make the log entries identify the failure.

The body of convert is one try block doing two jobs. First it binds the row's message and the presenter to the cell, then it decides whether tv_sendtime is visible. The single catch logs the exception and sets messageData from the message argument. That recovery only makes sense for the first job, yet it runs for a failure in either, and it never touches the label.

This has two visible consequences. If the content part throws, the label code is never reached, and because list rows are recycled, the label keeps whatever visibility the previous occupant left. A message can then appear without its time for no reason connected to that message. If the label part throws, the content has already been set from the presenter, and the catch replaces it with an item built from the argument. The two are probably the same message most of the time, but a time problem should not decide which one is shown.

The lookup failure is plausible, because the message comes from the presenter's list by position while the previous entry comes from datas. The activity builds the adapter from the presenter's current list and then passes the same presenter to setMessagesSource, so the two start out aligned. If the presenter later takes a different list, they can probably drift in length, and then the fallback matters. Take row 3 with four entries in datas and three in the presenter's list: get(3) throws, today the row shows its argument, and a label left at GONE stays GONE. With the jobs separated, the row still shows its argument, and the label is then decided from entries 3 and 2 of datas as for any other row.

So I end the first try right after detailData is set, give it the existing fallback, and move the label decision into its own method, bindSendTime, with its own try. convert calls it after the content step whether or not that step needed the fallback. I considered keeping one try and adding label handling to the catch, but that would repeat the comparison inside an error path and still mix up which half failed. Checking list sizes up front is another option, but it covers only one cause, while the catch already handles all of them.

For the label, the safe answer is to show it: an extra timestamp costs little, a missing one hides information. I set it VISIBLE first and turn it GONE only once isWithinFiveMinutes has returned true. That way an exception during the comparison leaves the label visible without any recovery code in the catch, which could itself throw if the view lookup was the thing that failed. It also settles the null previous entry, which today deliberately leaves the recycled visibility alone. Setting the visibility twice on a row that ends up hidden is cheap.

As a second example, take row 2 with a message whose time field is null. Today message.time.get() throws after the content is bound, the content is rebound from the argument, and the label stays as it was recycled. Afterwards the same call still throws, but the content from the presenter stays in place and the label is VISIBLE. When both times are present, the result matches today's: GONE within the five-minute check, VISIBLE otherwise, and always VISIBLE at position 0.

The log text needs work too. getLocalizedMessage returns null for an exception created without a message, so the log line can carry nothing at all, and even a good text does not name the row. A small helper, describeFailure, builds one string from the position, the step and the exception itself, whose string form always includes its type. Row 3 above then starts with "Row 3: binding the presenter's message failed: java.lang.IndexOutOfBoundsException". I keep calling Logger.error with a single string, since that is the form already in use here.

Some things I leave alone. No exception from these steps should escape convert, so both parts still catch Exception, and a failing fallback is still only logged. The fallback still sets messageData and not detailData, since the presenter may be exactly what is missing. The comment on messagesSource says any exception in convert leads to the argument being shown, which stops being true, so it has to describe the lookup alone. The class comment should also mention when the label is shown by default.

A test should start from a recycled row whose label is GONE and cover a presenter list that is too short, a null previous entry and a null time. Each should end with the label visible, except that the short list should follow the normal comparison. The null time case should also check that the presenter's message remains in messageData, and the short list case that the argument is shown. Ordinary close and distant pairs should pin down the unchanged results.

@@ -2,7 +2,7 @@
  * Binds fortune-manager messages into ZRFortuneMgrMessageListViewCell rows. convert takes the
  * row's message from the presenter held in messagesSource and hands the cell both the wrapped
  * message and that presenter. It hides the send-time label when AppUtils.isWithinFiveMinutes holds
- * for the message and the previous entry in datas.
+ * for the message and the previous entry in datas, and shows it when the two cannot be compared.
  */
 package com.talneren.colorfulfund.adapter;
 
@@ -26,8 +26,8 @@
 
 public class FortuneMessageAdapter extends BaseListAdapter<FortuneMgrMsg.Message> {
 	/**
-	 * This must be set with setMessagesSource before rows are drawn. Any exception in convert is
-	 * logged, and the row then shows the message bound to it.
+	 * This must be set with setMessagesSource before rows are drawn. If a row's message cannot be
+	 * bound from here, the failure is logged and the row shows the message passed to convert.
 	 */
 	private kvo_extension<FortuneMessagePresenter> messagesSource = new kvo_extension<>(null);
 
@@ -37,6 +37,14 @@
 
 	public void setMessagesSource(kvo_extension<FortuneMessagePresenter> messagesSource) {
 		this.messagesSource = messagesSource;
+	}
+
+	/**
+	 * Names the row and the step that failed. The exception is given with its type, because its
+	 * message alone can be null.
+	 */
+	private static String describeFailure(String step, ItemViewHolder holder, Exception e) {
+		return "Row " + holder.getPosition() + ": " + step + " failed: " + e;
 	}
 
 	@Override
@@ -50,34 +58,40 @@
 			FortuneMessageItem item = new FortuneMessageItem(mMessage);
 			messageListViewCell.messageData.set(item);
 			messageListViewCell.detailData.set(messagesSource.get());
-
-			TextView mTimePresenter = (TextView) holder.getView(R.id.tv_sendtime);
-			// The first row has nothing to compare with, so its time always shows.
-			if (holder.getPosition() == 0) {
-				mTimePresenter.setVisibility(View.VISIBLE);
-			} else {
-				FortuneMgrMsg.Message prevMsg = datas.get(holder.getPosition() - 1);
-				long curMsg = message.time.get();
-				// For a null previous entry the label keeps the visibility left on the recycled
-				// view.
-				if (prevMsg != null) {
-					if (AppUtils.isWithinFiveMinutes(curMsg, prevMsg.time.get())) {
-						mTimePresenter.setVisibility(View.GONE);
-					} else {
-						mTimePresenter.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-
 		} catch (Exception e) {
-			Logger.error(e.getLocalizedMessage());
+			Logger.error(describeFailure("binding the presenter's message", holder, e));
 			// If even this fallback fails, the row keeps its old content and the failure is only
 			// logged.
 			try {
 				((ZRFortuneMgrMessageListViewCell) holder.getConvertView()).messageData.set(new FortuneMessageItem(message));
 			} catch (Exception inner) {
-				Logger.error(inner.getLocalizedMessage());
+				Logger.error(describeFailure("binding the row's own message", holder, inner));
 			}
+		}
+		bindSendTime(holder, message);
+	}
+
+	/**
+	 * Shows the send time unless the message follows closely on the previous entry in datas. A
+	 * failure here is logged and leaves the row's message content alone.
+	 */
+	private void bindSendTime(ItemViewHolder holder, FortuneMgrMsg.Message message) {
+		try {
+			TextView mTimePresenter = (TextView) holder.getView(R.id.tv_sendtime);
+			// A recycled view may come with its label hidden. It is shown first, so that only a
+			// completed comparison can hide it.
+			mTimePresenter.setVisibility(View.VISIBLE);
+			// The first row has nothing to compare with, so its time always shows.
+			if (holder.getPosition() != 0) {
+				FortuneMgrMsg.Message prevMsg = datas.get(holder.getPosition() - 1);
+				long curMsg = message.time.get();
+				if (prevMsg != null && AppUtils.isWithinFiveMinutes(curMsg, prevMsg.time.get())) {
+					mTimePresenter.setVisibility(View.GONE);
+				}
+			}
+
+		} catch (Exception e) {
+			Logger.error(describeFailure("deciding the send time", holder, e));
 		}
 	}
 }
